When one of the playscape init handlers fails part way through its pass over group 8, things are left in a bad state. Group 8 stays locked. The shared firstSprite and fatherSprite values are left pointing at the half-built text sprite. The exception that comes out does not say which init status was being handled. Because the status is polled again on every update, each failing update leaves one more lock behind.

A failure should leave the lock count and those shared values as they were before the handler started. The error should name the status and the handler. The unknown-status error should also say which values are expected.

Each of the three handler routines takes the group 8 lock by incrementing GameManager.groupsLocked[8] before its loop. It gives the lock back only after the loop has finished, by decrementing and clamping at zero. Inside the loop it also overwrites Variables.firstSprite and Variables.fatherSprite, pointing them at the new canvas sprite and the group sprite. It puts the old values back a few lines later. Anything that throws in between escapes with the lock still taken and the shared variables swapped. That includes sprite creation, onNewSprite, getSpriteCanvas or the Strings lookup. There is no try anywhere on that path.

This matters more here than in a one-off group pass, because update reads the status fresh on every call and nothing records that a dispatch happened. Take a status that stays at 3 while the failure routine keeps failing. Each update raises groupsLocked[8] by one and never lowers it. The exception itself is whatever the inner call threw, so nothing in it says that status 3 or the failure text routine was involved.

One way to fix this is try/finally inside each routine around the loop. But that means re-indenting three long loop bodies, and it would still not restore firstSprite and fatherSprite. The three dispatch wrappers are the better place, since they exist only to call the routines.

Each wrapper will save the lock count, firstSprite and fatherSprite as local ints before calling its routine. If the routine throws a RuntimeException, the wrapper calls one shared private helper to put things back. It then throws a new RuntimeException naming the handler and the status, with the original exception as the cause. I keep RuntimeException because that is what this class already throws. Code that catches broadly keeps working, and the real cause is still in the chain.

The helper does not assign the saved lock count back. It decrements groupsLocked[8] only when the current value is above the saved one, then applies the same clamp at zero that the routines use. This undoes the routine's increment if it happened and does nothing if the failure came before it. firstSprite and fatherSprite are plainly ints in these routines, because they are assigned to and from int locals, so they can be restored directly. groupsLocked is probably an int counter as well, which makes the saved int comparison safe. tempBasicSprite is reassigned before every use in the routines, so I do not save it. A text sprite that was already created before the failure stays where it is. Removing it would need sprite-removal calls this class does not make today.

Unknown statuses already throw. Their message only shows the value, so I add the accepted range to it. The wrapper comment describes the wrappers as adding no logic, and the header comment does not mention failure. They need to say what now happens on failure.

Here are two examples. For status 7 the message today is "Unknown playscape init status: 7", and it becomes "Unknown playscape init status: 7 (expected 0 to 4)". For status 3 with the lock at 0, suppose getSpriteCanvas throws for the first eligible sprite. Today the raw exception escapes with groupsLocked[8] left at 1 and firstSprite holding the new text sprite's id. With the fix, groupsLocked[8] is back to 0 and firstSprite and fatherSprite hold their values from before the call. The thrown exception reads "Playscape init failure handling (status 3) failed" and carries the original as its cause. The success path behaves the same way, and statuses 0 and 1 are untouched.

A test should force a routine to throw, for example with a group 8 sprite whose canvas lookup fails. It should check that groupsLocked[8] equals its value before the update and that firstSprite and fatherSprite are unchanged. It should check that the thrown message names the status and that the cause is the original exception. A repeated update with the same failing status should not raise the lock count. A separate case should check the new text for an out-of-range status. The add-to-canvas call site is unchanged, since the constructor and the IUpdatable methods keep their signatures.

@@ -5,7 +5,9 @@
  * creates a canvas sprite of type 248, centres it horizontally at the group sprite's Y and sets
  * its text. It then schedules timed task 49 on the group sprite and sets that sprite's property2
  * to 2880. Nothing here records that a dispatch happened, so a status that stays at 2, 3 or 4
- * repeats its handler on each update.
+ * repeats its handler on each update. If a handler throws part way through, the group 8 lock,
+ * firstSprite and fatherSprite are put back and the error is rethrown naming the status that
+ * triggered it.
  */
 package LorlaTro.events;
 
@@ -57,24 +59,49 @@
 
             // Any value outside 0 to 4 is treated as an error rather than ignored.
             default:
-                throw new RuntimeException("Unknown playscape init status: " + initStatus);
-        }
-    }
-
-    /**
-     * These three wrappers map each status to its text routine without adding any logic of their
-     * own.
+                throw new RuntimeException("Unknown playscape init status: " + initStatus + " (expected 0 to 4)");
+        }
+    }
+
+    /**
+     * These three wrappers map each status to its text routine. If a routine throws part way
+     * through its group 8 pass, the wrapper releases the lock that routine took, puts firstSprite
+     * and fatherSprite back, and rethrows with the status and handler named in the message.
      */
     private final void dispatchSuccessEvent() {
-        sync_text_7643636_initSuccess();
+        int savedLock = GameManager.groupsLocked[8];
+        int savedFirstSprite = Variables.firstSprite;
+        int savedFatherSprite = Variables.fatherSprite;
+        try {
+            sync_text_7643636_initSuccess();
+        } catch (RuntimeException e) {
+            restoreAfterFailedDispatch(savedLock, savedFirstSprite, savedFatherSprite);
+            throw new RuntimeException("Playscape init success handling (status 2) failed", e);
+        }
     }
 
     private final void dispatchFailedEvent() {
-        sync_text_7643636_initFailure();
+        int savedLock = GameManager.groupsLocked[8];
+        int savedFirstSprite = Variables.firstSprite;
+        int savedFatherSprite = Variables.fatherSprite;
+        try {
+            sync_text_7643636_initFailure();
+        } catch (RuntimeException e) {
+            restoreAfterFailedDispatch(savedLock, savedFirstSprite, savedFatherSprite);
+            throw new RuntimeException("Playscape init failure handling (status 3) failed", e);
+        }
     }
 
     private final void dispatchTimeoutEvent() {
-        sync_text_7643636_initTimeout();
+        int savedLock = GameManager.groupsLocked[8];
+        int savedFirstSprite = Variables.firstSprite;
+        int savedFatherSprite = Variables.fatherSprite;
+        try {
+            sync_text_7643636_initTimeout();
+        } catch (RuntimeException e) {
+            restoreAfterFailedDispatch(savedLock, savedFirstSprite, savedFatherSprite);
+            throw new RuntimeException("Playscape init timeout handling (status 4) failed", e);
+        }
     }
 
     /**
@@ -192,6 +219,20 @@
     
 
     /**
+     * Undoes what a failed text routine left behind: the group 8 lock is released only if the
+     * routine's increment is still in place, and firstSprite and fatherSprite get the values they
+     * had before the routine started.
+     */
+    private void restoreAfterFailedDispatch(int savedLock, int savedFirstSprite, int savedFatherSprite) {
+        if (GameManager.groupsLocked[8] > savedLock)
+        { GameManager.groupsLocked[8]--; }
+        if(GameManager.groupsLocked[8] < 0)
+        { GameManager.groupsLocked[8] = 0; }
+        Variables.firstSprite = savedFirstSprite;
+        Variables.fatherSprite = savedFatherSprite;
+    }
+
+    /**
      * Always reports not frozen, and setFrozen discards its argument, so the status is polled
      * regardless of any freeze request.
      */
